The four request methods in the OTP presenter each repeat the same twenty-odd lines: build an anonymous observer, convert errors for the view, leave completion empty, subscribe, and register the subscription with the base presenter. The comments explaining this only appear on the first copy. Any change to how replies, errors or disposal are handled has to be made four times, and the copies can drift apart. The subscription and error handling should live in one place, and each request should state only which service call it makes and which view method gets the reply. The fragment must see exactly the same behaviour.

Today every public method of the presenter does the same five things. It takes an Observable from ApiDataService. It creates an anonymous DisposableObserver whose onNext forwards the reply to one view method. That observer's onError passes the Throwable through ErrorMsgUtil.getErrorDetails and hands the resulting Pair<Integer, String> to getView().handleException, and its onComplete is empty. The method then calls subscribe on the Observable with that observer and passes the same observer to addDisposable. The only things that change between the four methods are the response type, the service call and the view callback.

The duplication is not just long. The explanation of the error conversion, the reason onComplete is empty and the remark that subscribing starts the request all sit inside doRequestOtp only. Someone reading doMobileVerify or doFetchVisitorDetails sees the bare pattern with no context. Someone changing the error path, for instance to treat a particular failure differently, has to find and edit four identical onError bodies. Missing one would leave one request behaving differently with no visible reason. The two OTP methods are especially easy to confuse, because both name their locals otpRequestObservable and otpRequestDisposableObserver.

What I want is a single private generic helper that owns the observer. It takes an Observable<T> and a small callback that receives a T. It builds the DisposableObserver<T>, forwards onNext to the callback, applies the ErrorMsgUtil conversion in onError, leaves onComplete empty, subscribes, and then calls addDisposable. Each public method shrinks to obtaining its Observable and passing it to the helper with an anonymous callback that calls the right view method. I name the helper runRequest and the callback type ResponseCallback, both private to the class, so nothing outside the presenter can depend on them.

I considered a few alternatives. One is an abstract DisposableObserver subclass that implements onError and onComplete once and leaves onNext to each method. That removes the duplicated error handling, but every method would still have to subscribe and call addDisposable itself. Keeping that ordering identical in four places is exactly the kind of repetition I want to remove. The helper owns the whole sequence, so the order of subscribing first and registering second is written once.

Another option is RxJava's own io.reactivex.functions.Consumer as the callback type, since the library is already on the classpath. Its accept method declares throws Exception, so the helper's onNext would need a try/catch and a decision about where a checked exception from a view callback should go. None of the view callbacks throw checked exceptions, so a one-method private interface with no throws clause is narrower and says exactly what is needed.

I also thought about lambdas, which would make each call site a single line. The file consistently uses anonymous inner classes, and I cannot be sure the module is compiled with Java 8 language features. So the callbacks stay as anonymous classes and the helper's parameter is final, which keeps it valid under older language levels too.

Changing the view contract so that one generic method receives every reply was also possible. That would reach into OtpContract and the fragment, and it is not what this change is about. The three view callbacks, onRequestOtp, onMobileVerify and onFetchVisitorDetails, remain exactly as they are. doRequestResendOtp still delivers its reply to onRequestOtp, as it does now.

Behaviour for callers must not change, and it does not. The fragment creates the presenter and calls doRequestOtp with a country code and phone number, doFetchVisitorDetails with the phone number, and doMobileVerify with the country code, phone number and a location id read from shared preferences. None of these signatures change. In every method the service call still happens first, because each method still builds its Observable before handing it over. For a call such as doRequestOtp with "+91" and "9876543210", the presenter today obtains the Observable from ApiDataService.doRequestOtp and subscribes an observer whose onNext calls getView().onRequestOtp with the OtpResponse. With the helper, the same Observable is subscribed to an observer whose onNext calls the callback, which calls getView().onRequestOtp with that same OtpResponse. The view receives the identical object through the identical method.

The error path matches as well. If fetchVisitorDetails emits an error, the current observer computes ErrorMsgUtil.getErrorDetails(e) and passes the pair to getView().handleException. The helper's observer does the same with the same Throwable, so the view gets the same integer and message. getView() is still evaluated only when the reply or error arrives, not when the request is made, so any timing assumptions the base presenter has about the attached view are unchanged.

Disposal also stays the same. Today the observer that receives the reply is the object given to addDisposable. In the helper that is still true: the DisposableObserver it creates is both subscribed and registered. When the base presenter disposes its subscriptions, probably on detach, each in-flight request is cut off exactly as before, and each call still gets a fresh observer. That keeps the class comment's claim that calls share no subscription or request state accurate. I reword that comment to say the observer now comes from the shared helper. I also rewrite the file header, because it currently says every method builds its own anonymous DisposableObserver, which will no longer be true.

One generics detail: the helper's type parameter is inferred from the Observable's type and the callback's type argument. A mismatch, such as passing an Observable<VerifyMobileResponse> with a ResponseCallback<OtpResponse>, now fails to compile. Today that mistake could only be made inside a single anonymous observer's declaration. I keep the local Observable variables in each method so that the service calls stay easy to read and to set a breakpoint on.

A name clash is the one thing I still have to check. If BasePresenter already declares a method called runRequest with a compatible erasure, the private helper would conflict with it. That seems unlikely, but it needs a quick look before building. The nested interface name also needs a glance against AppConstants, which the class implements, though a constants interface probably declares no nested types.

A test should pin down that each public method delivers its reply to the right view method. The resend method in particular must keep using onRequestOtp. An errored Observable must reach handleException with whatever pair ErrorMsgUtil produces, and must reach no reply callback. The test should also show that disposing the presenter's subscriptions stops a pending Observable from reaching the view. With a mocked view and service Observables built from Observable.just and Observable.error, all of this can be checked without a network. The ApiDataService singleton probably needs a seam or a test instance to make that practical.

@@ -1,9 +1,10 @@
 /*
  * Sends OTP, resend-OTP, mobile-verification and visitor-lookup requests through ApiDataService
- * and hands each reply to the OtpContract view. Every method follows the same path: get an
- * Observable from the service, build an anonymous DisposableObserver, subscribe it, then pass that
- * observer to addDisposable. A reply goes to a view callback in onNext. Any error is reduced by
- * ErrorMsgUtil to an integer and message pair for the view's handleException.
+ * and hands each reply to the OtpContract view. Every method gets an Observable from the service
+ * and passes it, together with a callback naming the view method for the reply, to one shared
+ * helper. That helper builds the DisposableObserver, subscribes it and then passes the observer to
+ * addDisposable. A reply goes to the callback from onNext. Any error is reduced by ErrorMsgUtil to
+ * an integer and message pair for the view's handleException.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.otp;
 
@@ -24,7 +25,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Each call builds its own observer, so calls never share one subscription or any request state.
+ * Each call gets its own observer from the shared helper, so calls never share one subscription or
+ * any request state.
  */
 public class OtpPresenter extends BasePresenter<OtpContract.View> implements OtpContract.Presenter, AppConstants {
     private Context appContext;
@@ -35,13 +37,18 @@
         appContext = VMApplication.getInstance();
     }
 
-    @Override
-    public void doRequestOtp(String countryCode,String mobileNumber) {
-        Observable<OtpResponse> otpRequestObservable = ApiDataService.getInstance().doRequestOtp(countryCode, mobileNumber);
-        DisposableObserver<OtpResponse> otpRequestDisposableObserver = new DisposableObserver<OtpResponse>() {
+    /**
+     * Receives the single reply of one request. Errors never reach it; they go to handleException.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
+
+    private <T> void runRequest(Observable<T> observable, final ResponseCallback<T> callback) {
+        DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
             @Override
-            public void onNext(OtpResponse otpResponse) {
-                getView().onRequestOtp(otpResponse);
+            public void onNext(T response) {
+                callback.onResponse(response);
             }
 
             @Override
@@ -61,33 +68,30 @@
 
         // Subscribing starts the request; the same observer is then given to addDisposable, so the
         // base presenter holds the very object that receives the reply.
-        otpRequestObservable.subscribe(otpRequestDisposableObserver);
-        addDisposable(otpRequestDisposableObserver);
+        observable.subscribe(disposableObserver);
+        addDisposable(disposableObserver);
+    }
+
+    @Override
+    public void doRequestOtp(String countryCode,String mobileNumber) {
+        Observable<OtpResponse> otpRequestObservable = ApiDataService.getInstance().doRequestOtp(countryCode, mobileNumber);
+        runRequest(otpRequestObservable, new ResponseCallback<OtpResponse>() {
+            @Override
+            public void onResponse(OtpResponse otpResponse) {
+                getView().onRequestOtp(otpResponse);
+            }
+        });
     }
 
     @Override
     public void doRequestResendOtp(String countryCode,String mobileNumber) {
         Observable<OtpResponse> otpRequestObservable = ApiDataService.getInstance().doRequestResendOtp(countryCode, mobileNumber);
-        DisposableObserver<OtpResponse> otpRequestDisposableObserver = new DisposableObserver<OtpResponse>() {
+        runRequest(otpRequestObservable, new ResponseCallback<OtpResponse>() {
             @Override
-            public void onNext(OtpResponse otpResponse) {
+            public void onResponse(OtpResponse otpResponse) {
                 getView().onRequestOtp(otpResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        otpRequestObservable.subscribe(otpRequestDisposableObserver);
-        addDisposable(otpRequestDisposableObserver);
+        });
     }
 
     @Override
@@ -95,26 +99,12 @@
 
         Observable<VerifyMobileResponse> otpVerifyObservable = ApiDataService.getInstance().mobileVerify(
                 countryCode, mobileNumber, locationId);
-        DisposableObserver<VerifyMobileResponse> otpVerifyDisposableObserver = new DisposableObserver<VerifyMobileResponse>() {
+        runRequest(otpVerifyObservable, new ResponseCallback<VerifyMobileResponse>() {
             @Override
-            public void onNext(VerifyMobileResponse verifyMobileResponse) {
+            public void onResponse(VerifyMobileResponse verifyMobileResponse) {
                 getView().onMobileVerify(verifyMobileResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        otpVerifyObservable.subscribe(otpVerifyDisposableObserver);
-        addDisposable(otpVerifyDisposableObserver);
+        });
 
     }
 
@@ -122,27 +112,12 @@
     public void doFetchVisitorDetails(String mobileNumber) {
         Observable<VisitorInfoResponse> visitorInfoObservable =
                 ApiDataService.getInstance().fetchVisitorDetails(mobileNumber);
-        DisposableObserver<VisitorInfoResponse> visitorInfoDisposableObserver =
-                new DisposableObserver<VisitorInfoResponse>() {
+        runRequest(visitorInfoObservable, new ResponseCallback<VisitorInfoResponse>() {
             @Override
-            public void onNext(VisitorInfoResponse visitorInfoResponse) {
+            public void onResponse(VisitorInfoResponse visitorInfoResponse) {
                 getView().onFetchVisitorDetails(visitorInfoResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> exception = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        visitorInfoObservable.subscribe(visitorInfoDisposableObserver);
-        addDisposable(visitorInfoDisposableObserver);
+        });
 
     }
 }
